The summary list puts the wrong step icon on a row when one of the funnel's three runs is empty. Without view steps, the first order row shows the view icon. Without order steps, the first cash row shows the order icon. The first row of each run should always carry that run's own icon, whichever runs are empty.

The first cash row's indicator also blends past the end color, and has no meaningful color when there are only cash steps. It should stay on the end color. Funnels with all three runs should otherwise look as they do now.

The list is one flat sequence of positions over three runs, and the binding code has to work out from a position which run a row belongs to. At present it does this twice, in two ways. getItem walks the runs by size and gets the right item whatever the sizes are. The icon choice in onBindViewHolder instead compares the position with boundary values, and those comparisons only identify a run correctly when none of the runs before the cash steps is empty.

The cause lies in the order of the icon branches. Position 0 is tested first and always gets step_view_indicator, on the assumption that row 0 is a view step. Next comes position equal to the view count, which gets step_order_indicator, on the assumption that an order step starts there. Only then comes position equal to the view-plus-order count, which gets step_paid_indicator. When a run is empty, two of these boundaries fall on the same position and the earlier branch wins, although the row belongs to a later run.

Take no view steps, two order steps and one cash step. Row 0 is the first order step, since getItem finds that 0 is not below a view count of 0 but is below 2. The icon code sees position 0 and calls setFirstStepIcon with the view icon. The order icon never appears, because the branch for it would also need position 0. With stages resolved first, row 0 is in the order stage, starts that stage and starts the list, so it gets setFirstStepIcon with the order icon. Row 1 resets and row 2 gets the paid icon, as they do now.

Now take two view steps, no order steps and one cash step. Row 2 is the cash step, but position 2 equals the view count, so it gets setMidStepIcon with the order icon, and the paid branch below is never reached. Under the new lines stageAt(2) compares 2 with the start of the order run, which is 2, and with the start of the cash run, also 2. It is below neither, so the stage is cash, and the row gets setLastStepIcon with the paid icon.

The gradient has a related weakness on the same row. Each row blends from position over the view-plus-order count to position plus one over that count. For the view and order rows that stays between 0 and 1. The first cash row is also visible, and with two view and two order steps it sits at position 4, so it asks for a blend from 1.0 to 1.25. That is past the end color. What blendColors does with a ratio above 1 still has to be checked, but a channel could well run out of its range there, and the row has no reason to ask for it.

With only cash steps the count is zero. Row 0 is still visible, because 0 is not greater than 0, so the present code computes 0 over 0 as a float, which is NaN, and then 1 over 0, which is infinity. Neither is a usable blend ratio. The row also takes the view icon through the position 0 branch. In the new code gradientColorAt treats an empty gradient as already finished and uses ratio 1, so both ends of that indicator are the end color.

I could reorder the branches, testing the cash boundary before the order boundary and the order boundary before position 0. That would repair the icons, but the correctness would rest on the order of an if chain that looks arbitrary, and row 0 would still need a way to be both an order step and the top of the list. I prefer to name the run a row belongs to and let the icon follow from that name. A small Stage enum holds the three runs in list order with the icon each one uses.

Two questions are mixed together today: which icon to show, and which kind of step to draw. The indicator has separate calls for a first, a middle and a last step, and those probably differ in how the connecting line is drawn. The icon should depend on the stage alone, while the kind depends on where the row stands. So an order step that opens the list uses the first kind with the order icon, an order step after view steps uses the middle kind, and the cash step always uses the last kind. The widget takes a resource id in each call, so pairing the order icon with the first kind should be acceptable to it, though I want to look at it on a device.

A list that holds only cash steps leaves one choice open. Its top row both opens and closes the funnel, and there is a single kind to pick. I keep it as the last kind, since the first cash row is drawn that way whenever earlier runs exist. If the widget draws a line upward for a last step, that lone row could show a short stub above it. That is worth a glance, but it is a smaller matter than showing a view icon on a payment.

I also considered building a flat list of prepared rows when the summary is handed over. It would make binding a plain lookup, but it would freeze a copy of the runs at that moment. The present code reads the sizes from the summary at every bind, so a holder of the same object that changes its runs and then notifies the adapter gets the new contents. I keep that by computing the stage from the live summary. The sums are a few size calls per row, so there is nothing worth storing.

The position arithmetic then belongs in one place. startOf gives the flat position where a run begins, stepsOf gives the run itself, and stageAt is built on the former. getItem becomes a lookup of the position minus the start of its stage. For the example in its comment, with 2 view, 3 order and 1 cash steps, position 4 is in the order stage starting at 2 and gives order step 2, and position 5 is in the cash stage starting at 5 and gives cash step 0. A position past the end still falls to the cash run, as in the present else branch, and fails there on the lookup. The row count can use the same helpers, still behind the null check that returns 0.

For a funnel with all three runs filled, the icons come out the same. With two view, two order and two cash steps, row 0 gets the first kind with the view icon, row 2 the middle kind with the order icon, row 4 the last kind with the paid icon, and rows 1 and 3 reset. Row 5 is a cash row that does not start its stage, so its indicator is hidden, which matches the present test of position greater than 4. The one visible difference is row 4, whose lower color moves from a ratio of 1.25 to 1.

The calls on the indicator move into the view holder, as one method that hides it and one that shows it with an icon and a color range. A recycled row can come from any other position, so the showing method has to set the visibility again, choose an icon or reset, set the colors and ask for a redraw on every call. That is the same set of steps the binding code performs today, and the early return for later cash rows stays.

Tests should pin the pairing of run sizes with icons and kinds: all three filled, no view steps, no order steps, and cash only. For each, the first row of every run that is not empty has to carry its own icon, and later rows of view and order runs have to reset. The color side needs the ratios on the first cash row, which are 1 and 1 both with four earlier steps and with none, and an ordinary row such as row 1 of a 2 and 2 funnel, which stays at 0.25 to 0.5. The item lookup and row count deserve the same four shapes, since they now share the helpers.

@@ -2,7 +2,9 @@
  * Shows a sales funnel as one list built from three runs of SummaryItem held by a SummaryListItem:
  * view steps first, then order steps, then cash steps. Each row shows a title and value, a sub
  * title with a signed change, a divider that is hidden on the last row, and a step indicator. The
- * indicator's color shifts from a start color to an end color across the view and order steps.
+ * indicator's color shifts from a start color to an end color across the view and order steps, and
+ * the first cash step stays on the end color. The first row of each run carries that run's icon,
+ * whichever of the other runs are empty.
  * Nothing is shown until setSummary supplies the data, and a null summary gives zero rows.
  */
 package com.dornevik.kdt.business.data.adapter;
@@ -22,6 +24,8 @@
 import com.dornevik.kdt.business.data.widget.StepIndicator;
 import com.dornevik.kdt.core.utils.ColorUtils;
 
+import java.util.List;
+
 public class SummaryListAdapter
         extends RecyclerView.Adapter<SummaryListAdapter.SummarizeViewHolder> {
 
@@ -33,6 +37,21 @@
     private final int startColor;
 
     private final int endColor;
+
+    /**
+     * The three runs in list order, each with the icon shown on its first row.
+     */
+    private enum Stage {
+        VIEW(R.drawable.step_view_indicator),
+        ORDER(R.drawable.step_order_indicator),
+        CASH(R.drawable.step_paid_indicator);
+
+        private final int icon;
+
+        Stage(int icon) {
+            this.icon = icon;
+        }
+    }
 
     static class SummarizeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -51,6 +70,32 @@
             subValueView = (TextView) itemView.findViewById(R.id.sub_summarize_value);
             stepIndicator = (StepIndicator) itemView.findViewById(R.id.step_indicator);
             lineView = itemView.findViewById(R.id.line);
+        }
+
+        public void hideIndicator() {
+            stepIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The icon depends only on the stage and is shown on the row that starts it. The kind of
+         * step depends on the row's place: a cash step closes the funnel, the top row opens it.
+         */
+        public void showIndicator(Stage stage, boolean startsStage, boolean startsList,
+                                  int sColor, int eColor) {
+            stepIndicator.setVisibility(View.VISIBLE);
+            if (!startsStage) {
+                stepIndicator.reset();
+            } else if (stage == Stage.CASH) {
+                stepIndicator.setLastStepIcon(stage.icon);
+            } else if (startsList) {
+                stepIndicator.setFirstStepIcon(stage.icon);
+            } else {
+                stepIndicator.setMidStepIcon(stage.icon);
+            }
+
+            stepIndicator.setColorRange(sColor, eColor);
+            // Asks the view to redraw with the new color range.
+            stepIndicator.invalidate();
         }
 
         public void setSubValue(String percent) {
@@ -152,15 +197,50 @@
      * getItemCount.
      */
     private SummaryItem getItem(int position) {
-        SummaryItem item;
-        if (position < summary.getViewSteps().size()) {
-            item = summary.getViewSteps().get(position);
-        } else if (position < (summary.getViewSteps().size() + summary.getOrderSteps().size())) {
-            item = summary.getOrderSteps().get(position - summary.getViewSteps().size());
-        } else {
-            item = summary.getCashSteps().get(position - summary.getViewSteps().size() - summary.getOrderSteps().size());
-        }
-        return item;
+        Stage stage = stageAt(position);
+        return stepsOf(stage).get(position - startOf(stage));
+    }
+
+    private List<SummaryItem> stepsOf(Stage stage) {
+        switch (stage) {
+            case VIEW:
+                return summary.getViewSteps();
+            case ORDER:
+                return summary.getOrderSteps();
+            default:
+                return summary.getCashSteps();
+        }
+    }
+
+    /**
+     * The flat position at which a run begins. An empty run begins where the next one does.
+     */
+    private int startOf(Stage stage) {
+        switch (stage) {
+            case VIEW:
+                return 0;
+            case ORDER:
+                return stepsOf(Stage.VIEW).size();
+            default:
+                return stepsOf(Stage.VIEW).size() + stepsOf(Stage.ORDER).size();
+        }
+    }
+
+    private Stage stageAt(int position) {
+        if (position < startOf(Stage.ORDER)) {
+            return Stage.VIEW;
+        }
+        return position < startOf(Stage.CASH) ? Stage.ORDER : Stage.CASH;
+    }
+
+    /**
+     * The gradient spans the view and order steps. From the first cash step on, and when there are
+     * no view or order steps at all, the color is the end color.
+     */
+    private int gradientColorAt(int position) {
+        int steps = startOf(Stage.CASH);
+        float ratio = position < steps ? (float) position / steps : 1.f;
+        return ColorUtils.blendColors(startColor, endColor, ratio);
     }
 
     public SummaryListAdapter(Context context) {
@@ -185,42 +265,18 @@
 
         // Only the final row hides its divider.
         holder.lineView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // The indicator stays visible up to and including the position equal to the
-        // view-plus-order count, which is the first cash row. It is hidden on the cash rows after
-        // that.
-        if (position > summary.getViewSteps().size() + summary.getOrderSteps().size()) {
-            holder.stepIndicator.setVisibility(View.INVISIBLE);
+        // Of the cash rows only the first has an indicator.
+        Stage stage = stageAt(position);
+        boolean startsStage = position == startOf(stage);
+        if (stage == Stage.CASH && !startsStage) {
+            holder.hideIndicator();
             return;
         }
-        holder.stepIndicator.setVisibility(View.VISIBLE);
-
-        // Each row's indicator covers one slice of the gradient, from position over the
-        // view-plus-order count to the next position over it. With 2 view and 2 order steps, row 1
-        // blends from 0.25 to 0.5.
-        int sColor = ColorUtils.blendColors(
-                startColor,
-                endColor,
-                (float) position / (summary.getOrderSteps().size() + summary.getViewSteps().size()));
-        int eColor = ColorUtils.blendColors(
-                startColor,
-                endColor,
-                (float) (position + 1) / (summary.getOrderSteps().size() + summary.getViewSteps().size()));
-
-        // The first view step, the first order step and the first cash step each get their own
-        // icon; every other row calls reset instead.
-        if (position == 0) {
-            holder.stepIndicator.setFirstStepIcon(R.drawable.step_view_indicator);
-        } else if (position == summary.getViewSteps().size()) {
-            holder.stepIndicator.setMidStepIcon(R.drawable.step_order_indicator);
-        } else if (position == summary.getOrderSteps().size() + summary.getViewSteps().size()) {
-            holder.stepIndicator.setLastStepIcon(R.drawable.step_paid_indicator);
-        } else {
-            holder.stepIndicator.reset();
-        }
-
-        holder.stepIndicator.setColorRange(sColor, eColor);
-        // Asks the view to redraw with the new color range.
-        holder.stepIndicator.invalidate();
+
+        // Each row's indicator covers one slice of the gradient, from its own position to the next
+        // one. With 2 view and 2 order steps, row 1 blends from 0.25 to 0.5.
+        holder.showIndicator(stage, startsStage, position == 0,
+                gradientColorAt(position), gradientColorAt(position + 1));
     }
 
     @Override
@@ -228,7 +284,7 @@
         // The row count is the sum of all three runs.
         return summary == null
                 ? 0
-                : summary.getCashSteps().size() + summary.getOrderSteps().size() + summary.getViewSteps().size();
+                : startOf(Stage.CASH) + stepsOf(Stage.CASH).size();
     }
 
     /**
